If a reader swap or its reference-count check fails partway through the searcher-swapping test, the test exits without stopping its three worker threads. They go on searching and can keep the test run from finishing. The searchers' readers are also left open. Workers must always be stopped, and readers closed, whether the swaps succeed or fail.

Today the swap loop runs three times. Each pass opens a new reader on the Korea path, swaps it in with changeIndexSearcher and asserts that the old reader's reference count is 0. Only after the loop does the main thread clear isRunning, join the workers and call closeIndexReaderAll. Suppose any pass throws: the assertion fails because the count is not 0, or FSDirectory.open or DirectoryReader.open raises an IOException. Then none of that cleanup runs. isRunning stays true, and each worker keeps looping in while (isRunning) with no end. The workers are probably non-daemon threads, since they are created from the test thread, so they can keep the JVM alive after the test has failed. Every reader the searcher holds also stays open.

The cleanup belongs in a finally block around the swap loop. I considered turning the reference-count check into a recorded failure followed by a break. That would still miss exceptions thrown by the open calls. It would also route the main thread's failure through the failure field, which the workers overwrite. A try/finally covers every way out of the loop and leaves the main thread's own exception to propagate unchanged. The finally clears isRunning, joins every worker and then closes all readers. That is the order the code already uses on success, and the workers must stop searching before the readers are closed. Moving the loop into the try means reindenting its body. Its statements stay exactly as they are.

The normal path does not change. cnt still reaches 3, the println still reports it, and a recorded worker failure is still thrown after the joins, so no check is loosened. When a swap fails, the test now stops with that failure, and the workers have been joined and the readers closed first. If join were interrupted inside the finally, that interruption would replace the original failure. I accept that, because the test thread is not interrupted in normal use. The comment about clearing the flag is extended to say that the flag is also cleared when a swap fails.

@@ -63,26 +63,30 @@
 			worker.start();
 		}
 		int cnt = 0;
-		// Three swaps, each after a short pause, while the workers keep searching.
-		for(; cnt < 3; cnt++) {
-			Thread.sleep(300);
-			String path = TestIndexes.KOREA_PATH;
-			Directory directory = FSDirectory.open(new File(path));
-			IndexReader reader = DirectoryReader.open(directory);
-			IndexSearcher newSearcher = new IndexSearcher(reader);
-			// The old reader is taken before the swap so that its reference count can be checked
-			// after the swap returns.
-			IndexReader oldReader = searcher.get(Searching.KEY.KOREA.name()).getIndexReader();
-			searcher.changeIndexSearcher(Searching.KEY.KOREA.name(), newSearcher);
-			// The swap returns only once no search holds the old reader and it is closed.
-			Assert.assertEquals(0, oldReader.getRefCount());
+		try {
+			// Three swaps, each after a short pause, while the workers keep searching.
+			for(; cnt < 3; cnt++) {
+				Thread.sleep(300);
+				String path = TestIndexes.KOREA_PATH;
+				Directory directory = FSDirectory.open(new File(path));
+				IndexReader reader = DirectoryReader.open(directory);
+				IndexSearcher newSearcher = new IndexSearcher(reader);
+				// The old reader is taken before the swap so that its reference count can be checked
+				// after the swap returns.
+				IndexReader oldReader = searcher.get(Searching.KEY.KOREA.name()).getIndexReader();
+				searcher.changeIndexSearcher(Searching.KEY.KOREA.name(), newSearcher);
+				// The swap returns only once no search holds the old reader and it is closed.
+				Assert.assertEquals(0, oldReader.getRefCount());
+			}
+		} finally {
+			// Clearing the flag lets each worker finish its current search and then leave its loop,
+			// also when a swap or its check fails, so no worker is left searching.
+			isRunning = false;
+			for (Thread worker : workers) {
+				worker.join();
+			}
+			searcher.closeIndexReaderAll();
 		}
-		// Clearing the flag lets each worker finish its current search and then leave its loop.
-		isRunning = false;
-		for (Thread worker : workers) {
-			worker.join();
-		}
-		searcher.closeIndexReaderAll();
 		System.out.println("changeIndexSearcher : " + cnt);
 		// Workers overwrite the field, so only the last recorded failure is reported.
 		if (failure != null) {
